The long-press menu on a timeline row's link area displays the link's title and has an item for its URL, but no item there lets the user take the two away together. Anyone who wants to quote a link with its title has to retype the title by hand. Please let the menu copy the title and URL as one line of text, make clear beforehand what will be copied, and confirm the copy without doubling any confirmation the system already gives. Links without a usable title should keep the menu they have today.

According to its header comment, show() builds this menu from the first link's complementary data: a title, preview and thumbnail-size items when an image URL is known, the URL item with a submenu behind its right icon, and a redraw item in debug mode. The title is therefore already at hand when the menu is built, but it only serves as a heading and, in debug mode, for the length shown in the redraw item's label. The menu itself has no entry that passes the title on, and none that joins it with the URL.

The URL submenu probably has its own way to copy the bare address, and I leave that alone. What is missing is the pair, and this class is the right place for it, because linkComplementaryData and url are both in scope here. Extending the submenu would mean handing it a title, and showUrlSubMenu is called with only the activity, the url and a callback. The new item goes directly after the URL item and before the debug block, so the debug item stays last.

I want one line of text, since that pastes cleanly into a post or a chat. Page titles can carry line breaks and indentation, so I split the title into lines, trim each one, drop the empty ones and join the rest with a single space. Spaces inside a line stay as the page wrote them, which also leaves any deliberate spacing in Japanese titles untouched. The result is followed by one space and the url.

Take a title of "Spring", a line break, two spaces and "Timetable". At present the menu goes from the URL item straight to the debug check, so nothing can be copied at this point. With the change, copyTitle becomes "Spring Timetable", and the new item copies "Spring Timetable", a space and the url. If the title is null, or consists only of spaces and line breaks, copyTitle is the empty string, the isNotEmpty() check fails and no item is added. The same happens when linkComplementaryData itself is null, because the safe call followed by orEmpty() also gives an empty string.

The label needs some thought, because a new string resource would live outside this class. The platform already ships a translated word for copying, android.R.string.copy, so I use that, then a colon, then the exact text that will reach the clipboard. The user can then see before tapping that both the title and the address are included. The cost is a long label when the title is long. How the row wraps or shortens it depends on the dialog builder, so that still has to be checked on a narrow screen. For the icon I reuse TPIcons.viewUrl, since the entry is about the same link.

The clipboard work goes into a small private function beside forceRenderItem, taking the fragment as its first parameter in the same way. It gets the ClipboardManager from the fragment's context and returns quietly if there is no context or no such service, which can only matter if the fragment is detached while the menu is still open. After the tap the item closes the menu through safeCloseCurrentDialog, the route the header comment describes for menu actions.

For confirmation, Android 13 and later already show the copied content themselves, so a second message there would only be noise. On older versions I pass the copied text to showSnackbarOrToast. That needs no translated sentence and tells the user exactly what was stored. The version check compares SDK_INT with TIRAMISU, so API 32 shows the app's message and API 33 does not.

A test should pin down the menu for a plain title, a title with line breaks, a blank title and missing complementary data, and should check that the clipboard text equals the part of the label after the colon. One assumption remains: the url passed to show() should belong to the first link, whose title is used here. That is probably so, but the callers are worth a check, because a mismatch would now end up in copied text. The header comment lists the menu's items, so it has to mention the new one too.

@@ -2,12 +2,17 @@
  * Builds and shows the long-press menu for a timeline row's link area. show() reads the first
  * link's complementary data from the status and adds a title, plus preview and thumbnail-size
  * items only when an image URL is known. It then adds the URL item, whose right icon opens a URL
- * submenu, and in debug mode a redraw item for the row. The built dialog is stored in the
+ * submenu, an item that copies the title and URL as one line when the title is not blank, and
+ * in debug mode a redraw item for the row. The built dialog is stored in the
  * fragment's currentDialog so menu actions can close it through safeCloseCurrentDialog.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.fennoria.config_api.ConfigProvider
 import com.fennoria.core.AppCache
 import com.fennoria.ui_core.FennoRiaInterface
@@ -92,6 +97,27 @@
             }
         }.setFaviconBaseUrl(url)
 
+        // タイトルとURLをまとめてコピー
+        // Line breaks in the title are folded into single spaces so the copied text is one line.
+        val copyTitle = linkComplementaryData?.title.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (copyTitle.isNotEmpty()) {
+            // The label shows exactly the text that goes to the clipboard.
+            val copyText = "$copyTitle $url"
+            iconAlertDialogBuilder.addMenu(
+                f.getString(android.R.string.copy) + ": " + copyText,
+                TPIcons.viewUrl
+            ) {
+                copyToClipboard(f, copyTitle, copyText)
+
+                // ダイアログを閉じる
+                f.safeCloseCurrentDialog()
+            }
+        }
+
         // デバッグ機能
         if (TkConfig.debugModeValue.value) {
             // この行の debugInfo
@@ -114,6 +140,21 @@
         f.currentDialog = iconAlertDialogBuilder.create().show()
     }
 
+
+    private fun copyToClipboard(fragment: TimelineFragment, label: String, text: String) {
+        val clipboardManager = fragment.context
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            fragment.fennoRiaActivity?.showSnackbarOrToast(
+                null,
+                text
+            )
+        }
+    }
 
     private fun forceRenderItem(fragment: TimelineFragment, status: Status) {
         // 指定のステータス index を取得
